A power picked up from the map should behave like a real shot. Today it only exists while the map cell it was picked up from is in view. Once that cell scrolls off the left edge, the shot stops being drawn. Its collision box also stays frozen where it was last drawn, so enemies reaching that spot are still wiped out by an invisible shot. After the shot ends, the power is still on the map and can be collected again. A picked-up power should leave the map and fly right on its own, visible and able to hit enemies, until it leaves the screen.

Right now the power's whole life runs through the branch of `draw` that handles `powerTile` cells. While the power rests, that branch paints `power.sprite` at the cell and copies `drawX` and `drawY` into `power.x` and `power.y`. When the player touches it, `power.active` becomes true, and after that the branch paints the sprite at `power.x`, `power.y`. Meanwhile `update` adds half the sprite width to `power.x` each call and clears `power.active` once `power.x` is past `Assets.screenWidth`. The map cell keeps its value 9 the whole time.

The flaw is that positioning and painting only happen when the loop reaches that cell. The loop covers columns from `columnIndex` to `columnIndex + visibleColumns - 1`. Once `columnIndex` passes the cell's column, nothing calls `setPosition` or `paint` on the power sprite again. `update` keeps moving `power.x`, but the shot is no longer drawn. The enemy branch still tests `enemy.sprite.collidesWith(power.sprite, true) && power.active`, and that test uses whatever position the sprite last had. So an active shot whose cell has gone leaves a fixed, invisible hit box that clears any enemy passing through it. That lasts until `power.x` finally passes the screen width.

Here is a concrete case with 32 px tiles. `loadSprites` scales the power frames to the tile size, so the sprite is 32 px wide and the shot moves 16 px per update while the map scrolls 8 px. Suppose the power is picked up in column `columnIndex + 1` with the offset at 0, so `drawX` is 32. After seven updates, the last draw that still reaches that cell puts the sprite at x 32 + 7 × 16 = 144. One update later `columnIndex` has risen twice, the cell is out of range, and the sprite stays at 144. On a 240 px screen, `power.x` goes 160, 176, … 256 over the next updates. The visible shot is gone, but the spot at 144 keeps clearing enemies. In general the cell leaves before the shot does whenever the pickup happens near the left side of the screen. The player is probably usually there.

A second, smaller fault follows from the cell keeping the value 9. When `power.active` drops, the next draw that reaches the cell paints a fresh resting power there and overwrites `power.x` and `power.y`. If the player is touching it, the same power fires again. Goodies do not have this problem because collecting one writes 0 into `LevelData.map`. Collecting a power should work the same way.

I also see a third effect of sharing one sprite between the cell and the shot. If there are two power cells in view and one is active, the current code paints both at `power.x`, `power.y`. The second, resting power is drawn on top of the shot instead of at its own cell.

My plan is to separate the shot from the cell completely. On pickup, the cell is cleared to 0, just as a collected goodie is. `power.x` and `power.y` take the cell's screen position, `power.active` is set, and sound 3 plays as before. From then on only `power.x` and `power.y` position the shot. At the start of `draw`, the shared sprite is placed on the shot if one is active. That way every enemy cell in the pass tests against this update's position, whatever row or column it is in. The shot is painted once after the map loop, so its visibility no longer depends on any cell.

Because `power.sprite` is shared, a resting power cell still uses it to paint itself at `drawX`, `drawY`. After painting, that branch puts the sprite back on the shot. Otherwise the enemy checks later in the same pass would see the resting cell's position. A small private method does this repositioning, so the start of `draw` and the resting-power branch use the same rule. A second helper handles the launch, so the pickup branch stays short.

I considered giving the shot its own `Sprite` built from `power.image` in `loadSprites`. That would avoid the repositioning altogether. But `releaseSprites` and the loading code treat `power.sprite` as the single power sprite. `update` also calls `power.sprite.nextFrame()` on it, so a second sprite would need its own animation and release handling. Keeping one sprite and restoring its position is the smaller change and matches the file's style.

I also considered keeping the drawing inside the loop and only clearing the cell on pickup. That alone stops the re-pickup but not the vanishing shot. The shot cannot be drawn at a cell that is no longer iterated.

The rule for resting powers while a shot is in flight stays as it is. Pickup still requires `!power.active`, so a second power cannot fire until the first is done. It simply stays on the map at its own cell and can be collected later. The pickup condition stays otherwise unchanged. It does not gain an `alive` test, because nothing here asks for that.

`update` keeps its order. It clears `power.active` when `power.x > Assets.screenWidth` and then advances `power.x` while active. So the shot lives exactly as many updates as before, including the one update in which it is already past the edge and can still touch enemies in the extra columns beyond the screen. Only the comment there needs to say that the shot no longer depends on its cell. `reset` already sets `power.active = false`. A stale `power.x` left from an earlier run does no harm, because the launch overwrites it.

One visible change is layering. Before, the shot was painted in row order, so ground tiles drawn later in the same pass could cover it. Painting it after the loop puts it above all tiles. I think that is right for a projectile. The enemy test also changes order to `power.active && enemy.sprite.collidesWith(...)`. `collidesWith` has no side effects, so only the evaluation order differs.

Clearing the cell to 0 at pickup means the cell is drawn as ground frame 0 from the next pass on. That is already what a collected goodie becomes. In the current pass, the fly-enemy test that follows reads 0 instead of 9 and does not treat 9 specially, and the landing test reads only `groundSprite`'s frame, not the cell, so nothing there changes. The class comment at the top should mention that a collected power is removed from the map and flies as its own shot.

A test should pin down the 32 px example. After pickup at `drawX` 32, advancing eight updates must leave the shot painted at x 160 while its former cell is out of range. An enemy cell placed at x 144 must then survive. The map cell must read 0 right after pickup. Once `power.active` has dropped, a draw with the player over the old cell must not reactivate it. With two power cells in view and one fired, the second must be painted at its own cell.

@@ -3,6 +3,8 @@
  * reset copies a level's base map, or its milestone map when milestoneCount is nonzero, into the
  * shared LevelData.map. draw reads that map and edits it, zeroing collected goodies and hit
  * enemies. draw also sets Player2.playerState to 2 unless some tile below the player touches it.
+ * A power picked up from the map is cleared from it and flies as a shot of its own: draw paints it
+ * over the tiles and update moves it right until it passes the right edge, wherever its cell is.
  * update shifts the view left a quarter tile per call, advancing columnIndex on each full tile,
  * and switches GameScreen to the milestone or level-up state at the end of the map. loadSprites
  * must run before reset, because reset and draw depend on groundSprite's size.
@@ -227,6 +229,9 @@
         // Set when a tile under the player touches it, so that the cells drawn after that tile do
         // not make the player fall.
         boolean touching = false;
+        // The shared power sprite starts the pass on the shot, so every enemy cell below tests the
+        // shot at this update's position.
+        placeShot();
         for (int row = 0; row < mapRows; row++) {
             for (int col = columnIndex; col < columnIndex + visibleColumns; col++) {
                 // Special tiles paint their own sprite at the cell. Every other value is a ground
@@ -270,29 +275,28 @@
                             }
                         }
 
-                        // An active power that reaches an enemy clears it from the map.
-                        if (enemy.sprite.collidesWith(power.sprite, true) && power.active) {
+                        // An active power shot that reaches an enemy clears it from the map. The
+                        // power sprite sits on the shot here, even after the shot's cell has left
+                        // the view.
+                        if (power.active && enemy.sprite.collidesWith(power.sprite, true)) {
                             LevelData.map[row][col] = 0;
                         }
                     }
 
                     if (LevelData.map[row][col] == powerTile) {
-                        // once picked up, the power moves from its own position instead of the tile's
-                        if (power.active) {
-                            power.sprite.setPosition(power.x, power.y);
-                            power.sprite.paint(g);
-                        } else {
-                            power.sprite.setPosition(drawX, drawY);
-                            power.sprite.paint(g);
-                            power.x = drawX;
-                            power.y = drawY;
-                        }
-                        // Touching the resting power starts it moving; from then on update
-                        // advances power.x.
+                        // A power still on the map is always drawn at its own cell. The shot in
+                        // flight is drawn after the map pass, so it does not depend on any cell.
+                        power.sprite.setPosition(drawX, drawY);
+                        power.sprite.paint(g);
+                        // Touching a resting power while no shot is in flight fires it from this
+                        // cell and takes it off the map, so it cannot be picked up again; from
+                        // then on update advances power.x.
                         if (!power.active && power.sprite.collidesWith(gameScreen.playScreen.player.runSprite, true)) {
-                            power.active = true;
-                            gameScreen.midlet.sound.play(3);
-                        }
+                            LevelData.map[row][col] = 0;
+                            launchPower(drawX, drawY);
+                        }
+                        // Puts the shared sprite back on the shot for the enemy cells after this one.
+                        placeShot();
                     }
 
                     if (LevelData.map[row][col] == flagTile) {
@@ -353,6 +357,12 @@
             drawX = scrollOffset;
         }
 
+        // The shot is painted last, over the tiles, at the position update gave it.
+        if (power.active) {
+            power.sprite.setPosition(power.x, power.y);
+            power.sprite.paint(g);
+        }
+
         // Returns to the top row for the next call.
         drawY = (Assets.screenHeight - mapRows * groundSprite.getHeight());
 
@@ -393,8 +403,8 @@
         enemy.sprite.nextFrame();
         power.sprite.nextFrame();
 
-        // While active, the power moves right half its width per update until it passes the right
-        // edge.
+        // While active, the power shot moves right half its width per update until it passes the
+        // right edge. It keeps flying after the cell it was picked up from scrolls out of view.
         if (power.x > Assets.screenWidth) {
             power.active = false;
         }
@@ -414,4 +424,25 @@
             }
         }
     }
+
+    /**
+     * Fires the power from the screen position of the cell it was picked up in. From then on only
+     * power.x and power.y place the shot.
+     */
+    private void launchPower(int x, int y) {
+        power.x = x;
+        power.y = y;
+        power.active = true;
+        gameScreen.midlet.sound.play(3);
+    }
+
+    /**
+     * The power sprite is shared by resting powers and the shot, so after painting a resting power
+     * it must be moved back onto the shot before any enemy is tested against it.
+     */
+    private void placeShot() {
+        if (power.active) {
+            power.sprite.setPosition(power.x, power.y);
+        }
+    }
 }
